The test's event collector is a plain list that handler threads write to while the test thread polls and removes from it. Events can be lost or go unseen, making the tests flaky. Collection must be safe across threads, with arrival order kept.

Screen collects every delivered event into `got`, a plain `ArrayList`. The header comment says the results arrive from other threads. `next()` runs on the test thread: it spins in `StubServer.await` on `!got.isEmpty()` and then calls `got.remove(0)`. Nothing orders these accesses. `ArrayList` has a non-volatile size and no locking, so the test thread may never see the size change and time out in `await`. An `add` that races with a `remove(0)` can corrupt the backing array or lose an element. The assertions on `code`, `type` and `uid` also read fields written on the delivering thread, and they get no visibility guarantee from an unsynchronized list.

Take a case where a `VCodeResult` is added on a worker thread while the test thread waits. With the present list, `isEmpty()` may keep returning true from a stale size, or it may return false while the element slot still reads null. In that case `type.cast(null)` passes and the test fails later with a NullPointerException rather than a clear error. With a `ConcurrentLinkedQueue`, the offer happens-before the poll that returns the element, so the test thread sees the event and all of its fields.

I could wrap the list with `Collections.synchronizedList`, but the `isEmpty` check and the `remove(0)` would still be two separate calls. I would also have to remember to synchronize any future iteration. A concurrent FIFO queue fits the job better: adds from any thread, polls from one thread, order kept. Only the test thread removes elements, so once `await` sees a non-empty queue, `poll()` cannot return null. Ordering stays first in, first out, so an out-of-order event still fails on the cast, as the comment promises.

The handler methods keep calling `got.add`, which `Queue` supports unchanged. `List` and `ArrayList` are no longer used, so their imports give way to `Queue` and `ConcurrentLinkedQueue`. The comment in `next()` changes to say the oldest event is taken and to explain why the poll cannot come up empty. No assertion is dropped or loosened.

@@ -31,8 +31,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginManagerTest {
@@ -46,7 +46,11 @@
     private final Screen screen = new Screen();
 
     private static class Screen extends BaseEventHandler {
-        final List<Object> got = new ArrayList<>();
+        /**
+         * Events are added on the threads that deliver them and taken on the test thread, so the
+         * queue has to be safe for both and keep arrival order.
+         */
+        final Queue<Object> got = new ConcurrentLinkedQueue<>();
 
         void onVCode(VCodeResult result) {
             got.add(result);
@@ -65,10 +69,11 @@
         }
 
         <T> T next(Class<T> type) {
-            // Waits until any event is queued and removes the first one. The cast throws
+            // Waits until any event is queued and takes the oldest one. Only this thread removes
+            // events, so the queue cannot be empty again before the poll. The cast throws
             // ClassCastException on another type, so an out-of-order event fails the test.
             StubServer.await(() -> !got.isEmpty());
-            return type.cast(got.remove(0));
+            return type.cast(got.poll());
         }
     }
 
